When someone fills in a training site (typing a name, or picking a place on the map and waiting for the reverse geocode) and then taps the back button, whether the action-bar one or the hardware one, the screen closes at once and everything entered is lost. Back should ask for confirmation whenever the form holds unsaved input. An untouched form should still close immediately.

Today the left action-bar button is routed through `actionBarButtonCallBack`, where id 0 calls `finish()` with no check. The activity does not override `onBackPressed`, so the hardware back key probably ends up in the default behaviour of the base activity and closes the screen the same way. Locating a site takes real effort. The user opens the map, waits for the reverse geocode, waits for the area check and possibly picks a POI. A single stray back tap throws all of that away. Nothing in the activity gives the user a chance to stop it.

The form can hold three kinds of state worth protecting: the text in `nameEt`, the text in `addrEt`, and a non-null `location` left by a successful reverse geocode. `checkDis` already nulls `location` and clears `addrEt` when a place is out of range, so a rejected place on its own does not count as unsaved input. A typed name still does. I use these three as the test and trim the text so that whitespace alone does not trigger the prompt. I leave `disEt` out because it is only ever filled together with `location`.

Both exits should share one path. I put the decision in a single helper. It calls `finish()` straight away when there is nothing to lose. Otherwise it shows a plain `android.app.AlertDialog` with a "leave" button that finishes the activity and a "cancel" button that only dismisses the dialog. Case 0 of `actionBarButtonCallBack` and a new `onBackPressed` override both call this helper. I considered a flag that tracks whether anything was edited. That would need text watchers and resets in `checkDis`, whereas reading the current field values at the moment of leaving is simpler and always correct. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. The change needs imports for `AlertDialog` and `DialogInterface`.

The success path in `messageBack` is not affected. It leaves through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this activity without going through back, so a saved site never prompts. Other behaviour stays the same: submit, the POI popup and the map flow are not touched. The message texts follow the file's existing Chinese toasts.

Two examples show the difference. First, the user types "东区训练场" into the name field and taps back. Today the activity closes and the name is gone. Afterwards a dialog asks whether to leave; "取消" keeps the form, and "离开" closes it. Second, the user opens the screen and immediately presses back. The name and address are empty and `location` is null, so the screen closes at once, as it does today. A test should cover both cases. It should also cover a place rejected by `checkDis` with an empty name, where `location` is null and the address is cleared, so back again closes without a prompt.

@@ -11,6 +11,8 @@
 package com.fentetro.laio.views.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -465,11 +467,41 @@
         addRightButton(new ImageTextButton(this, 1, "完成", null));
     }
 
+    // True when the form holds a typed name or address, or a located place, that is not yet saved.
+    private boolean hasUnsavedInput() {
+        return nameEt.getText().toString().trim().length() > 0
+                || addrEt.getText().toString().trim().length() > 0
+                || location != null;
+    }
+
+    // Closes directly when nothing was entered; otherwise asks before discarding the form.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练场信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
-                finish();
+                confirmLeave();
                 break;
             case 1:
                 submit();
